When a Bedrock player clicks a button in a form GUI, the form disappears. If the clicked option then refreshes the GUI, nothing comes back, although a chest GUI would stay open with new contents. Please show the form again with current contents in that case, and also use current contents whenever the same GUI is opened again. The open-GUI registry should also stop claiming GUIs that nobody sees. A form that is dismissed or answered by a button without a registered option should leave it, and a cancelled open should put back whatever was registered before.

A form differs from a chest inventory in one way that matters here. Any answer, whether a button or a dismissal, takes the form off the player's screen, while a chest stays open when an item in it is clicked. The present code does not account for that, and the gaps show up in the refresh branch, in the result handler and in the cancelled open.

The refresh branch is the one a player notices most. `internalOpen` fills in the default options if asked, and then `if (refreshed) return` ends the call before anything is sent. For a chest that is probably enough, because the inventory is still there to be updated. For a form the click has already removed the window, so an option that toggles a setting and refreshes its GUI leaves the player looking at the game world.

Sending `form` again from that branch would not be enough by itself. The builder is created in `init` from `guiObject.buildBedrockForm(player, builder)` and is never created again, so a second send would carry the same builder as the first. I therefore need a way to build the form more than once, each time with the result handler attached. A private `createForm` does that, and it supplies the initial value of `form` as well.

`form` is a public `val` today. I make it a `var` with a private setter, so other code can still read it and cannot assign it. The first send uses the builder made during construction, which means anything that other code adjusts on `form` before opening still reaches the player. Every later send builds a new one, so such adjustments do not carry over to the second form. I accept that, because the point of the second form is to reflect the current state of `builder`.

Next I have to decide which refreshes should send a form. Sending on every refresh is the simplest rule, but it is a bad one: a refresh from a timer would replace a form the player is still reading, or bring back one that was just dismissed. A refresh made while a clicked option is running is different, because then I know the form is gone and the player is still working with this GUI. So I only react to refreshes that happen during `option.click`.

A small private enum, `ClickState`, records this. It is `RUNNING` around the click, and a refresh turns `RUNNING` into `REFRESH_REQUESTED`. The form goes out after the click has returned, not from inside the refresh, so two refreshes in one click produce one form, and the contents reflect everything the option did. `showForm` sets the state back to `NONE`, so an option that refreshes and also opens this same GUI outright does not cause a second send in either order.

The option may also open a different GUI during the click. In that case the resend must not cover the new window. After the click I check that `InteractiveGUIManager.GUIS` still maps the owner's entity id to this GUI, and I send only then. If `option.click` throws, the `finally` block resets the state and the exception propagates from the scheduled task as it does now, without a resend.

The second gap is dismissal. The result handler takes a button id from a `SimpleFormResponse` or a `ModalFormResponse` and returns for everything else, which includes a response that carries no button. The GUI stays in `GUIS` although nothing is on the screen. The comment in `internalOpen` says what follows: when there was a previous GUI for the entity id, the new one is marked switched, and also refreshed when both share the same settings. Those marks are wrong for a player who closed the form minutes ago.

Take a player with entity id 41 who opens this GUI and dismisses the form. Under the present lines the handler returns early, 41 still maps to the GUI, and the next open gets it back as `last` from `put`. Under the new lines the id becomes `null`, `handleAnswer` finds no option and removes the entry for 41, so the next open gets `null` from `put` and is treated as a fresh one. If another GUI has taken the entry in the meantime, the registration check fails and that entry stays.

The same path covers a button that leads nowhere. With three names in `formButtons`, index 2 resolves to the third name and then to its option, as it does today. Index 3 resolves to nothing, and so does a name missing from `optionsByName`. The click still has no effect in those cases, but the form is gone, so the GUI now leaves the registry as well. The lookup moves into the scheduled task together with the click, so it reads the options as they stand when the click is handled and the registry is touched on the main thread.

A click that reaches an option and neither refreshes nor opens anything keeps the registration, as now. It is tempting to drop it too, since the form is gone. However, the option may go on to a conversation or to later work that probably expects the GUI to be known, and these lines give me no signal for when that ends. I leave that case alone instead of guessing.

The third gap is the cancelled open. `put` runs before `KingdomGUIOpenEvent` is fired, so a cancelled event leaves the new GUI registered without a form and the previous one forgotten. Calling the event first would avoid this, but a listener that looks into `GUIS` during the event would then find something else than it does today. I keep the order and undo the registration afterwards: `last` goes back if there was one, otherwise the entry is removed. If a listener cancels and opens a different GUI, that GUI owns the entry, and the registration check leaves it in place.

To build the form later, the class has to keep `guiObject` and `builder`, so these two constructor parameters become private properties. Their order, names and types stay the same. `GUIAccessor` constructs this class with four positional arguments, and that call needs no change. The resend fires no `KingdomGUIOpenEvent`, which matches how a refresh behaves today. The comment that says the form is built once becomes false, so it goes, and the file header gains a sentence about what an answer does.

A test should pin down that a refresh inside a click sends exactly one new form and that a refresh outside a click sends none. It should also check that a click which opens another GUI sends nothing for this one. For the registry, it should cover a dismissed form, an index past the end of `formButtons`, and a cancelled open both with and without a previous GUI. A listener that opens another GUI while cancelling deserves its own case, because a careless undo would overwrite that entry.

@@ -4,7 +4,8 @@
  * setRemainingOptions fills in the rest. The form's result handler maps the clicked button index
  * to a name through guiObject.formButtons, then to a registered option. Opening registers the GUI
  * in InteractiveGUIManager.GUIS, fires KingdomGUIOpenEvent and sends the form unless the event is
- * cancelled.
+ * cancelled. Any answer takes the form off the player's screen: a refresh made by the clicked
+ * option sends it again, and an answer that reaches no option takes the GUI out of GUIS.
  */
 package org.renvaro.gui
 
@@ -33,10 +34,10 @@
 import org.renvaro.utils.config.ConfigSection
 
 class FormInteractiveGUI(
-    guiObject: GUIObject,
+    private val guiObject: GUIObject,
     player: Player,
     section: ConfigSection,
-    builder: MessageBuilder
+    private val builder: MessageBuilder
 ) : InteractiveGUI(guiObject, player, section, builder) {
     /**
      * A copy, so removing entries here leaves guiObject.options unchanged.
@@ -46,27 +47,61 @@
      * Keyed by option holder name; only options in here can answer a button click.
      */
     private val optionsByName: MutableMap<String, GUIOption> = HashMap()
-    val form: FormBuilder<*, *, *>
-
-    /**
-     * The form is built once, when the GUI is created. A clicked button runs its option on the
-     * main thread as a left click on it in the chest GUI does.
-     */
-    init {
-        form = guiObject.buildBedrockForm(player, builder)
+    private var clickState = ClickState.NONE
+    private var formSent = false
+    /**
+     * Built when the GUI is created, and built again for every send after the first.
+     */
+    var form: FormBuilder<*, *, *> = createForm()
+        private set
+
+    /**
+     * Builds the form from the current contents of the message builder. Its answer is handled on
+     * the main thread.
+     */
+    private fun createForm(): FormBuilder<*, *, *> {
+        val created: FormBuilder<*, *, *> = guiObject.buildBedrockForm(owner, builder)
         @Suppress("UNCHECKED_CAST")
-        (form as FormBuilder<*, Form, FormResponse>).resultHandler(
+        (created as FormBuilder<*, Form, FormResponse>).resultHandler(
             BiConsumer<Form, FormResponseResult<FormResponse>> { _, result ->
-                val id = when (val response = result.response()) {
+                val id: Int? = when (val response = result.response()) {
                     is SimpleFormResponse -> response.clickedButtonId()
                     is ModalFormResponse -> response.clickedButtonId()
-                    else -> return@BiConsumer
+                    else -> null
                 }
-                // For example, button 2 looks up formButtons[2] and then that name here; an index
-                // past the list or a name not yet registered drops the click silently.
-                val option = optionsByName[guiObject.formButtons.getOrNull(id) ?: return@BiConsumer] ?: return@BiConsumer
-                Bukkit.getScheduler().runTask(Kingdoms.get(), Runnable { option.click(player, ClickType.LEFT) })
+                Bukkit.getScheduler().runTask(Kingdoms.get(), Runnable { handleAnswer(id) })
             })
+        return created
+    }
+
+    /**
+     * Runs the option of the clicked button as a left click on it in the chest GUI does. The id is
+     * null when the player chose no button, for example by dismissing the form.
+     */
+    private fun handleAnswer(buttonId: Int?) {
+        // For example, button 2 looks up formButtons[2] and then that name in optionsByName.
+        val name = if (buttonId == null) null else guiObject.formButtons.getOrNull(buttonId)
+        val option = if (name == null) null else optionsByName[name]
+        if (option == null) {
+            // The form is gone and nothing will follow, so the GUI no longer counts as open.
+            if (isRegistered()) InteractiveGUIManager.GUIS.remove(owner.entityId)
+            return
+        }
+
+        var resend = false
+        clickState = ClickState.RUNNING
+        try {
+            option.click(owner, ClickType.LEFT)
+            resend = clickState == ClickState.REFRESH_REQUESTED
+        } finally {
+            clickState = ClickState.NONE
+        }
+        // The option may have opened another GUI, which must not be covered by this one.
+        if (resend && isRegistered()) showForm()
+    }
+
+    private fun isRegistered(): Boolean {
+        return InteractiveGUIManager.GUIS[owner.entityId] === this
     }
 
     fun getRemainingOptions(): MutableMap<String, GUIOptionBuilder> {
@@ -158,8 +193,12 @@
 
     override fun internalOpen(refreshed: Boolean, defaultOptions: Boolean) {
         if (defaultOptions) setRemainingOptions()
-        // A refresh sets the options but does not register the GUI or send the form.
-        if (refreshed) return
+        // A refresh sets the options but does not register the GUI. The form is sent again only
+        // when a clicked option asks for the refresh, because the click took the form away.
+        if (refreshed) {
+            if (clickState == ClickState.RUNNING) clickState = ClickState.REFRESH_REQUESTED
+            return
+        }
         // The previous GUI for this entity id is replaced; if there was one, this GUI is marked
         // switched, and also refreshed when both share the same settings.
         val last = InteractiveGUIManager.GUIS.put(owner.entityId, this)
@@ -169,12 +208,37 @@
         }
         val event = KingdomGUIOpenEvent(owner, this)
         Bukkit.getPluginManager().callEvent(event)
-        // A cancelled open leaves this GUI registered in GUIS but sends no form.
-        if (event.isCancelled) return
+        // A cancelled open sends no form and puts the previous GUI back, unless a listener has
+        // opened another GUI in the meantime.
+        if (event.isCancelled) {
+            if (isRegistered()) {
+                if (last == null) InteractiveGUIManager.GUIS.remove(owner.entityId)
+                else InteractiveGUIManager.GUIS.put(owner.entityId, last)
+            }
+            return
+        }
+        showForm()
+    }
+
+    /**
+     * Sends the form. A refresh requested earlier or later in the same click needs no further send.
+     */
+    private fun showForm() {
+        if (formSent) form = createForm()
+        formSent = true
+        clickState = ClickState.NONE
         FloodgateApi.getInstance().getPlayer(owner.uniqueId).sendForm(form)
     }
 
     private fun unknownOption(optId: String?): String {
         return "Unknown option: $optId"
     }
+
+    /**
+     * RUNNING while a clicked option runs and its form has not been sent again; a refresh in that
+     * time turns it into REFRESH_REQUESTED.
+     */
+    private enum class ClickState {
+        NONE, RUNNING, REFRESH_REQUESTED
+    }
 }
